On the second step of direct pay, the order can only be paid by tapping 确认. Pressing the keyboard's done key in the picture code field does not submit. When the local picture code check fails, the wrong code stays in the field, so the user has to clear it by hand. The soft keyboard also stays open over the loading dialog and when going back to the card page.

The done key in the picture code field should submit exactly as 确认 does, with the same checks. A rejected picture code should be cleared and focused again. The keyboard should be hidden before paying and before going back.

Today the confirm branch of `onClick` carries the whole submission. The condition `v.getId() == R.id.tcl_authpay_step2_confirm && checkEntries()` gates it. Inside, when `picCodeEdit` is visible and `CardUtils.isValidCode` rejects its text, it calls `showMessage("图片验证码错误,请重新输入!")`. Otherwise it builds a `CardBindTask` with a `FastPayCallback` and calls `pay("1", ...)`, sending the picture code text whether or not the field is shown.

Nothing else on the page can start that work. `getContentView` only looks up `picCodeEdit` and `validCodePic` and wires the back button. So the picture code field, which is usually the last thing the user types once a payment was refused, has no editor action of its own, and the done key there does not pay. The need is a second entry point into the same submission, not a second copy of it.

That is why I move the body of the confirm branch into one private method, `submitPayment`. It runs `checkEntries()` first and returns if that fails, then runs the picture code check, then pays. The button branch becomes a plain id match that calls it, and the editor listener on `picCodeEdit` calls it too. Copying the checks into the listener is the obvious alternative the present code invites, but two copies of a payment call with nine arguments would drift apart. Forwarding the editor action to `onClick` with a faked view would depend on the id trick and is harder to read.

The confirm condition changes shape, so I check that behaviour stays the same. Today, when `checkEntries()` is false, the `&&` fails and the chain falls to the back-button comparison, which cannot match the confirm id, so nothing happens after whatever `checkEntries` itself shows. Now the id matches, `submitPayment` calls `checkEntries()`, gets false and returns. Nothing more happens. The sms resend and back branches keep their order ahead of and after it.

For the listener I use an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain Java style. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener accepts either that action id or a hardware enter `KeyEvent` on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions keep their default handling. A hidden field cannot take focus, so the done key only reaches this listener while the picture code is shown. That is exactly the case where the code matters.

On a rejected picture code, the field is cleared with `getText().clear()` and focused with `requestFocus()` after the existing message, so the text of that message stays unchanged. For example, with the field visible and "12a" typed, today the message appears and "12a" stays where it was. Now the same message appears, the field is empty and the cursor sits in it, ready for the next try. For a code that passes, say four digits, both versions go straight on to `pay` with the same arguments in the same order.

The keyboard is hidden by a small helper. It asks `context` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `currentView`'s window token, guarding against a null manager. It runs just before the `CardBindTask` is started, so the loading dialog is not half covered. It also runs in the back branch before `popView(currentView)`, while the view is still attached and its token is still valid. It does not run on a failed check, because there the user has to keep typing.

Other parts need to stay in line. The header comment describes the confirm flow and the back button, so it has to mention the cleared code, the hidden keyboard and the done key. `FastPayCallback` still receives `currentView`, `picCodeEdit` and `validCodePic` exactly as before. A double press of done could start two payments, just as a double tap on 确认 can today. The loading dialog probably guards against that already, and I leave it alone.

A test should pin down a few cases. The done action with valid entries and a good code starts the same `pay("1", ...)` call as the button. With a bad visible code it shows the message, empties the field and gives it focus. With `checkEntries()` failing it pays nothing. With the field hidden, a bad code in its text does not block payment from the button, and that text is still sent. Going back still rebuilds the `AuthpayStep1View` page with `bankInfo` before popping.

@@ -1,17 +1,23 @@
 /*
  * Second step of direct pay: CardVerifyPage holds the card fields named by the constructor's ids,
  * and this class adds a picture code field and a back button. 确认 first needs checkEntries to pass,
- * then a four-digit picture code if that field is shown. It then posts pay type "1" with a loading
- * dialog to FastPayCallback, which is given the picture code views. Back rebuilds the card page
- * with this card and pops this page.
+ * then a four-digit picture code if that field is shown; a rejected picture code is cleared and
+ * focused again. It then hides the keyboard and posts pay type "1" with a loading dialog to
+ * FastPayCallback, which is given the picture code views. The done key of the picture code field
+ * submits the same way. Back hides the keyboard, rebuilds the card page with this card and pops
+ * this page.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.ralsadex.hyt.unionpay.plugin.R;
@@ -44,6 +50,18 @@
 		super.getContentView();
 		picCodeEdit = (EditText) currentView.findViewById(R.id.tcl_auth_step2_piccode);
 		validCodePic = (ValidCodePic) currentView.findViewById(R.id.tcl_auth_step2_piccode_img);
+		picCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		picCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPayment();
+					return true;
+				}
+				return false;
+			}
+		});
 		currentView.findViewById(R.id.tcl_authpay_step2_back).setOnClickListener(this);
 		return currentView;
 	}
@@ -52,15 +70,8 @@
 	public final void onClick(View v) {
 		if (v.getId() == R.id.tcl_auth_step2_shortMsgRepeatBtn) {
 			sendSmsCode((Button) v, "1");
-		} else if (v.getId() == R.id.tcl_authpay_step2_confirm && checkEntries()) {
-			if (picCodeEdit.getVisibility() == View.VISIBLE && !CardUtils.isValidCode(picCodeEdit.getText().toString())) {
-				showMessage("图片验证码错误,请重新输入!");
-			} else {
-				new CardBindTask(context, new FastPayCallback(context, currentView, picCodeEdit, validCodePic)).pay("1",
-						mobile, shortMsgCodeEdit.getText().toString(), picCodeEdit.getText().toString(),
-						bankInfo.getPan(), cvn2Edit.getText().toString(), validDateEdit.getText().toString(),
-						passwordEdit.getText().toString(), true);
-			}
+		} else if (v.getId() == R.id.tcl_authpay_step2_confirm) {
+			submitPayment();
 		} else if (v.getId() == R.id.tcl_authpay_step2_back) {
 			// The card page is given this card under "bankInfo" before this page is popped and
 			// left.
@@ -68,8 +79,36 @@
 			Bundle data = new Bundle();
 			data.putSerializable("bankInfo", bankInfo);
 			cardPage.onCreate(data);
+			hideKeyboard();
 			popView(currentView);
 			onPageLeaving();
 		}
 	}
+
+	/**
+	 * The checks and payment of 确认, shared by the button and the done key of the picture code field.
+	 */
+	private void submitPayment() {
+		if (!checkEntries()) {
+			return;
+		}
+		if (picCodeEdit.getVisibility() == View.VISIBLE && !CardUtils.isValidCode(picCodeEdit.getText().toString())) {
+			showMessage("图片验证码错误,请重新输入!");
+			picCodeEdit.getText().clear();
+			picCodeEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		new CardBindTask(context, new FastPayCallback(context, currentView, picCodeEdit, validCodePic)).pay("1",
+				mobile, shortMsgCodeEdit.getText().toString(), picCodeEdit.getText().toString(),
+				bankInfo.getPan(), cvn2Edit.getText().toString(), validDateEdit.getText().toString(),
+				passwordEdit.getText().toString(), true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+		}
+	}
 }
